Moving around inside the meeting agenda is awkward. Once the agenda page is open, a link the user follows leads to a dead end: the back key does nothing, so there is no way back to the agenda itself. Rotating the device or otherwise recreating the screen throws away every page the user opened and reloads the agenda from the top. The back key should step back through pages opened within the agenda while there are any. The loaded agenda, with its history, should survive the screen being recreated. All other keys should behave as they do today.

Today the screen reads the agenda address from the stored meeting info and hands it to the web view with `loadUrl`. After that, the web view owns all navigation. Links inside the agenda page open in the same web view, which is the usual effect of having a web view client set. The activity, though, never looks at the web view's history. `onKeyDown` returns false for every key and never calls super. Activity's default back handling starts its tracking in `onKeyDown`, so skipping super probably means a back press does nothing at all. The user can follow links forward but can never return.

The second gap sits in `onCreate`. Each time it runs it takes the agenda address afresh and calls `loadUrl`. `savedInstanceState` is handed to super and then ignored. The activity saves nothing of the web view either. When the activity is recreated, for example on rotation, the page the user was reading and the pages before it are lost. The agenda loads again from the start, and the progress bar shows once more while it does.

Both problems concern the same thing: the agenda's browsing history inside this screen. So I treat them as one feature. The back key walks that history, and the history outlives recreation.

For the back key I add a static helper beside `showToast` and `cancelToast`, which follow the same style of taking the activity as an argument. It goes back one page only when three things hold: a web view exists, it is visible, and it reports `canGoBack()`. Then it calls `goBack()` and returns true. Otherwise it returns false and leaves the history alone. The web view is only looked up when meeting info exists, as the comment in `onDestroy` already notes, so the null check is needed here too.

The visibility check matters. While an error is shown, `updateProgress` keeps the web view hidden. Quietly navigating a page the user cannot see would be confusing, and the retry path on the progress layout is the right way out of that state.

`onKeyDown` then handles only `KEYCODE_BACK` with a repeat count of 0. If the helper moved back, it returns true. Everything else keeps returning false without calling super, exactly as now. I deliberately do not add "otherwise finish the activity". The present code chose to swallow keys, and `setResult(RESULT_CANCELED)` hints that how this screen is left is decided elsewhere. Widening that is a separate decision.

The repeat check keeps a held back key from racing through the whole history in one press. The comment above `onKeyDown` currently says every key returns false. I rewrite it to describe the back key case and to keep the note about skipping Activity's default handling.

For recreation I use the web view's own `saveState` and `restoreState`. These carry the back/forward list, which is exactly what the back key relies on. Saving only the current address in the bundle is the simpler option, but it would bring back one page and lose the history. That would make the back key useless right after a rotation.

I only want to save a page that actually loaded. A half-finished first load or an error screen should start over through the normal path. I add a boolean field that `updateProgress` sets in the branch where progress reaches 100 and `hasError` is false, the same branch that reveals the web view. The new `onSaveInstanceState` calls super first, then saves the web view only when that flag is set and `hasError` is currently false.

In `onCreate`, after the web view is set up and the content node is read, I try `restoreState(savedInstanceState)` when a bundle exists. That call returns a `WebBackForwardList`, or null when there is nothing to restore, so the class needs an import. The existing block that loads the agenda address, or shows the reload image when the text is null, now runs only when nothing was restored. With a restored list, the web view probably reloads its current item itself. That should fire the chrome client's progress callbacks, and those drive `updateProgress`, which reveals the web view as on a first load. This still has to be confirmed on a device. I also update the existing comment so it still matches the guarded block.

Edge cases. A bundle can exist without any saved web view state: say the first load had not finished, or an error was showing. Then `restoreState` returns null and the agenda address loads as today. If meeting info is missing, the web view is never looked up. The save method skips it, the back helper returns false, and behaviour is unchanged. `hasError` is not restored, which is fine: only error-free pages are saved. The flag itself needs no saving, because the first progress of 100 on the restored page sets it again.

Two examples. Suppose the agenda is open and the user taps a link to a second page, then presses back. Today `onKeyDown` returns false and the second page stays. With the change, `canGoBack()` is true and the web view is visible, so `goBack()` shows the agenda again and the key counts as handled. A second back press finds `canGoBack()` false and returns false, as every press does today. Now suppose the user rotates while on the second page. Today `onCreate` calls `loadUrl` with the agenda text and the second page is gone. With the change, the saved list is restored, the second page comes back, and back still returns to the agenda.

A test should pin down several cases. Back goes to the previous page when there is history. Back returns false with no history, with a hidden web view, and with no web view. Repeated back events are ignored. Other keys still return false. A bundle saved after a successful load restores the history without calling `loadUrl`. A bundle saved during an error or before the first load completes falls back to loading the agenda address.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,10 +33,15 @@
 	ProgressBar progressBar = null;
 	LinearLayout progressLayout = null;
 	ImageView reloadView = null;
+	/**
+	 * Set once a page has finished loading without error, so the web view's pages and history
+	 * are only saved across recreation when there is something worth restoring.
+	 */
+	boolean agendaShown = false;
 
 	/**
-	 * Progress 100 reveals the web view and hides the progress and reload views, unless
-	 * hasError is set. Other values show the progress bar.
+	 * Progress 100 reveals the web view, hides the progress and reload views and marks the
+	 * agenda as shown, unless hasError is set. Other values show the progress bar.
 	 */
 	static void updateProgress(MeetingAgendaActivity activity, int progress) {
 		activity.progressBar.setProgress(progress);
@@ -45,6 +51,7 @@
 				activity.progressLayout.setVisibility(View.GONE);
 				activity.reloadView.setVisibility(View.GONE);
 				activity.webView.setVisibility(View.VISIBLE);
+				activity.agendaShown = true;
 			}
 		} else {
 			activity.progressBar.setVisibility(View.VISIBLE);
@@ -75,6 +82,20 @@
 		}
 	}
 
+	/**
+	 * Steps the web view back to the previous page opened inside the agenda. Returns false,
+	 * leaving the history alone, when there is no web view, it is not showing, or it has
+	 * nothing to go back to.
+	 */
+	static boolean goBackInAgenda(MeetingAgendaActivity activity) {
+		WebView view = activity.webView;
+		if (view == null || view.getVisibility() != View.VISIBLE || !view.canGoBack()) {
+			return false;
+		}
+		view.goBack();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,9 +116,15 @@
 			webView.setWebViewClient(new AgendaWebViewClient(this));
 			xmlNode agendaContentNode = meetingNode
 					.getXmlNode("root:meetingcontent:agenda:content");
-			// If the node exists but has no text, nothing loads: the progress bar is hidden and
-			// the reload image is shown.
-			if (agendaContentNode != null) {
+			// A recreated activity gets back the pages and history it had saved, and the web
+			// view reloads its current page itself instead of the agenda address.
+			WebBackForwardList restored = null;
+			if (savedInstanceState != null) {
+				restored = webView.restoreState(savedInstanceState);
+			}
+			// Without restored pages, the agenda address loads. If the node exists but has no
+			// text, nothing loads: the progress bar is hidden and the reload image is shown.
+			if (restored == null && agendaContentNode != null) {
 				String content = agendaContentNode
 						.getText();
 				if (content != null) {
@@ -112,6 +139,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that loaded without error is kept; an error or an unfinished first load
+		// starts over from the agenda address.
+		if (webView != null && agendaShown && !hasError) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// the web view is only looked up when meeting info exists
 		if (webView != null) {
@@ -122,10 +159,16 @@
 	}
 
 	/**
-	 * Returns false for every key without calling super, so Activity's default key handling is
-	 * skipped and no key is reported as handled here.
+	 * The back key first steps back through the pages opened inside the agenda and reports that
+	 * as handled. Every other key, held back key repeats, and the back key once there is no
+	 * earlier page still return false without calling super, so Activity's default key
+	 * handling is skipped.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInAgenda(this)) {
+			return true;
+		}
 		return false;
 	}
 }
